The bill-level reader only walks the bill tracker upward: given target bills it finds their source bills. There is no way to ask the opposite, which bills were made from a given bill. Callers that need the next bills have to build their own tracker query. The reader should also answer this one-step downward question, in the same row form it already uses for upward links.

Today `readUpBillBFRows(Long, Long[])` queries `botp_billtracker` with `ttableid = mainTableId` and `tbillid in billIds`. It selects `stableid, sbillid, ttableid, tbillid` and builds each `BFRow` with the source as `sId` and the target as `id`, both in the table-twice, bill-twice form. A `String` overload resolves the entity's main table first. Every bill-tracker query in this reader filters on the target side, so from a source bill nothing can be found. The tracker record carries both sides, so this is a gap in the reader and not in the data.

I plan to add `readDownBillBFRows` with the same two overloads as the upward reader. The only difference is the filter: `stableid = mainTableId` and `sbillid in billIds`. The selected columns and the way each `BFRow` is built stay identical. A downward row then looks exactly like an upward row for the same link, with `sId` the source and `id` the target. Callers can merge or compare the two sets directly, and `BFRow` equality in the sets behaves the same way. I also give the query its own algo key, as every other query here has one, so it can be told apart.

I considered a direction flag on `readUpBillBFRows`. I rejected it because that name promises upward reading, and its callers, probably in the other readers and services, should not change. I also considered factoring the row-building loop into a shared helper. That would reshape an existing method for little gain, so I keep the two loops parallel. I add no full downward walk like `readFullUpBillBFRows` for now: the one-step read is what is missing, and a walk can build on it later.

For edge cases, null or empty `billIds` return an empty set without a query, matching the upward reader, so no `in` filter is ever built from an empty array. A bill with no downstream bills yields an empty set. A bill pushed to several targets yields one row per tracker record.

Take a record with `stableid` 500, `sbillid` 1001, `ttableid` 600, `tbillid` 2001. `readUpBillBFRows(500L, {1001L})` returns nothing, because it matches `ttableid = 500`. `readUpBillBFRows(600L, {2001L})` returns one row with `sId` (500, 1001, 500, 1001) and `id` (600, 2001, 600, 2001). With the new method, `readDownBillBFRows(500L, {1001L})` returns that same row, and `readDownBillBFRows(600L, {2001L})` returns nothing. A test should pin down both directions for this one record, plus the empty-input case returning an empty set.

@@ -43,6 +43,7 @@
 	private static final String KEYS_STABLEID_SBILLID_TTABLEID_TBILLID = "stableid, sbillid, ttableid, tbillid";
 	private static final String ALGO_KEY_READ_UP_ENTRY_BFROWS = "kd.bos.botp.EntryTrackReader.readUpEntryBFRows";
 	private static final String ALGO_KEY_READ_UP_BILL_BFROWS = "kd.bos.botp.EntryTrackReader.readUpBillBFRows";
+	private static final String ALGO_KEY_READ_DOWN_BILL_BFROWS = "kd.bos.botp.EntryTrackReader.readDownBillBFRows";
 	private static final String ALGO_KEY_READ_BILLIDS = "kd.bos.botp.EntryTrackReader.readBillIds";
 	private static final String ALGO_KEY_READ_EXISTS_BILLIDS = "kd.bos.botp.EntryTrackReader.readExistsBillIds";
 	private static final String ALGO_KEY_IS_EXISTS_ENTRYTRACKER = "kd.bos.botp.EntryTrackReader.isExistsEntryTracker";
@@ -264,6 +265,40 @@
 	}
 	
 	/**
+	 * Returns the bill tracker records whose source table and source bill match, that is the links
+	 * from the given bills down to the bills made from them, built in the same form as
+	 * readUpBillBFRows; null or empty bill ids return an empty set without a query.
+	 */
+	protected Set<BFRow> readDownBillBFRows(Long mainTableId, Long[] billIds) {
+		if (billIds == null || billIds.length == 0) {
+			return new HashSet<>();
+		}
+		List<QFilter> qFilters = new ArrayList<>(2);
+		qFilters.add(new QFilter(KEY_S_TABLEID, "=", mainTableId));
+		qFilters.add(new QFilter(KEY_S_BILLID, "in", billIds));
+		Set<BFRow> rows = new HashSet<>();
+		try (DataSet ds = ORM.create().queryDataSet(ALGO_KEY_READ_DOWN_BILL_BFROWS, FORM_BOTP_BILLTRACKER, KEYS_STABLEID_SBILLID_TTABLEID_TBILLID, qFilters.toArray(new QFilter[0]))) {
+			while (ds.hasNext()) {
+				Row row = ds.next();
+				Long sTableId = row.getLong(0);
+				Long sBillId = row.getLong(1);
+				Long tTableId = row.getLong(2);
+				Long tBillId = row.getLong(3);
+				BFRow bfRow = new BFRow();
+				bfRow.setSId(new BFRowId(sTableId, sBillId, sTableId, sBillId));
+				bfRow.setId(new BFRowId(tTableId, tBillId, tTableId, tBillId));
+				rows.add(bfRow);
+			}
+		}
+		return rows;
+	}
+	
+	protected Set<BFRow> readDownBillBFRows(String entityNumber, Long[] billIds) {
+		TableDefine mainTableDefine = this.loadTableDefine(entityNumber, entityNumber);
+		return this.readDownBillBFRows(mainTableDefine.getTableId(), billIds);
+	}
+	
+	/**
 	 * Returns the bill links of the given bills and of every level above them; each bill is read
 	 * once, so a cycle ends, for at most 100 levels.
 	 */
